The tabs on the matches screen only ever show a fixed title, so a user has to open each one to learn whether it holds any matches. Let the screen give the adapter the number of matches for a tab and have it appear in brackets after that tab's title, with zero shown too. It should be possible to update the number while the screen is open, and to take it away again. A negative number or an unknown tab should be rejected. Tabs that have been given no number must keep today's titles.

Today getPageTitle picks a localised string for the position it is given and returns it unchanged. The only thing that influences the result is the position, apart from the language of the strings. Its comment says as much: position 1 gives tab_matches_active, and any index outside 0..2 throws. There is nowhere to hold anything else about a tab, so the screen cannot tell the user that there are, say, two active matches waiting without the user going there to look.

The title is the natural place for this, because it is what the pager already asks for on behalf of every tab, including the ones that are off screen. The adapter should not go and count matches itself, though. It knows positions and titles, while the number of saved, active or finished matches belongs to whatever loads them. So I want the count to be pushed in from outside, and the adapter to do no more than remember it and fold it into the title.

For storage I use a plain int array indexed by the position constants. Those constants run 0, 1, 2 without gaps, so an array sized by PAGE_COUNT fits them directly, and a map would only add boxing. A fresh int array is full of zeros, however, and zero is a meaningful count: an empty tab is precisely what a user would like to know about. I therefore need a separate marker for a tab whose number is not known. I take -1, which can never be a real count, and fill the array with it in the constructor.

That leaves the public side. I could let callers pass -1 to remove a number, but then a miscalculated negative would silently wipe the title's count instead of surfacing as a mistake. Two methods are clearer: setMatchCount refuses anything below zero with an IllegalArgumentException, and clearMatchCount puts the tab back to its plain title. Both go through one private method that checks the position, and that check reuses the exception type and the "position not valid" message that getPageTitle already throws, so a bad index reads the same wherever it is passed.

Storing a number is not enough by itself, since a title that has been read once is not read again without a prompt. After a change I call notifyDataSetChanged, which PagerAdapter offers for this. The class extends FragmentStatePagerAdapter, whose default item position answer is that pages have not moved, so the fragments already on display should stay as they are while the titles are refreshed. If the stored number equals the new one I return early, because a screen that reports its counts on every reload would otherwise have its tab strip rebuilt for nothing. The call touches views, so it has to come from the main thread, and the method comment says so.

Take position 1 with a count of 2. Under the present lines the title is the tab_matches_active text whatever the caller knows. Under the new lines, after setMatchCount(ACTIVE_TAB_POSITION, 2), it is the same text followed by a space and (2). With setMatchCount(SAVED_TAB_POSITION, 0) the saved title ends in (0), while the finished title, which nobody has given a number, is still returned exactly as before.

I build the combined title with String.format and Locale.getDefault(), so that the digits follow the user's language just as the words do. The localised text goes in as an argument and not as part of the pattern, so a percent sign in a translation would do no harm. A string resource for the pattern would let translators alter the brackets, but it would mean touching every resource set for a pattern that is nearly all punctuation. A constant in this class is enough for now.

An invalid position in getPageTitle behaves as it does today. The switch throws before the array is read, so the exception remains the IllegalArgumentException and does not become an array bounds error.

Existing callers are not affected. MatchesActivity constructs the adapter from a fragment manager alone, and that constructor keeps its signature and starts every tab without a number. ScoringActivity and ActionsFragment use only the position constants, whose values do not move. The counts live in the adapter instance, so a recreated screen has to supply them again, which it probably does anyway once it reloads its matches. Whether the tab strip in use picks up the data set notification still has to be checked on the screen itself.

Tests should pin down the plain title of a new adapter, a title with a positive count, one with zero, and the return to the plain title after clearing. They should also cover that a count on one tab leaves the other two alone, that a negative count and positions -1 and 3 are rejected, and that a registered observer is told once about a new number and not again when the same number is set twice.

@@ -12,6 +12,9 @@
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,9 +33,60 @@
     public static final int ACTIVE_TAB_POSITION = 1;
     public static final int FINISHED_TAB_POSITION = 2;
 
+    /**
+     * Stands for a tab whose number of matches is not known, which keeps its title plain.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Number of matches to show after each title, indexed by the position constants above.
+     */
+    private final int[] matchCounts = new int[PAGE_COUNT];
+
 
     public MatchesFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        Arrays.fill(matchCounts, COUNT_UNKNOWN);
+    }
+
+
+    /**
+     * Shows the number of matches after the title of the given tab. Zero is shown too, and a
+     * negative count throws. Call this on the main thread, since it refreshes the titles.
+     */
+    public void setMatchCount(int position, int count) {
+
+        if(count < 0){
+            throw new IllegalArgumentException("count not valid");
+        }
+
+        updateMatchCount(position, count);
+    }
+
+    /**
+     * Takes the number away again, so that the given tab goes back to its plain title.
+     */
+    public void clearMatchCount(int position) {
+        updateMatchCount(position, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Notifies the pager only when the stored number really changes.
+     */
+    private void updateMatchCount(int position, int count) {
+
+        if(position < 0 || position >= PAGE_COUNT){
+            throw new IllegalArgumentException("position not valid");
+        }
+
+        if(matchCounts[position] == count){
+            return;
+        }
+
+        matchCounts[position] = count;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +121,8 @@
     /**
      * Titles come from the application context obtained through AppManager, so no activity is
      * needed. For example, position 1 gives tab_matches_active, and any index outside 0..2 throws.
+     * A tab that was given a match count has it in brackets after the title, so a count of 2 adds
+     * " (2)".
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -95,7 +151,13 @@
                 throw new java.lang.IllegalArgumentException("position not valid");
         }
 
-        return text;
+        int count = matchCounts[position];
+
+        if(count == COUNT_UNKNOWN){
+            return text;
+        }
+
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, text, count);
     }
 
     @Override
